The focus area mapper only converts viewfinder rectangles into camera coordinates. An app that holds a camera-space rectangle, such as a focus area or a face bound, cannot place it on the preview without redoing the mirror and rotation maths. Support that opposite conversion, leaving the existing one unchanged.

The class holds two matrices, transform and inverse, but the mapping it offers, mapRect, goes through inverse only. That takes a viewfinder rectangle into the -1000..1000 camera space, which is what FocusAreaCalculator needs when it passes its displayRect and gets a cameraRect. Nothing comparable exists for a rectangle that starts in camera space, even though the matrix for that direction is already stored in transform.

I add a second public method beside mapRect that applies transform to a fresh RectF and returns it. A direction flag on mapRect would be an alternative, but a boolean at the call site says little about which space goes in, and mixing up the two spaces is the easiest mistake to make here. Separate names avoid that and leave mapRect exactly as its caller uses it. I also put a short comment on each field saying which way it maps, since the two names alone do not tell.

Take an unmirrored mapper with orientation 0 and a viewfinder of 0, 0, 1080, 1920. The camera rectangle -100, -100, 100, 100 should be drawn at 486, 864, 594, 1056. Today the only available call is mapRect, which treats those numbers as viewfinder coordinates and gives roughly -1185, -1104, -815, -896. The new method gives the expected rectangle. With orientation 90, the camera rectangle 0, 0, 200, 100 comes out as 486, 960, 540, 1152, so the sides swap as they should.

Matrix.mapRect returns the upright bounding box, so the result is tight for quarter turns and larger than the rotated shape for any other angle. I do not clip: a rectangle reaching past ±1000 lands partly outside the viewfinder, and the drawing code can decide what to do with it. The input is left untouched because the result goes into a new object. A test should pin both examples, a mirrored case, and a round trip through both methods at 0, 90, 180 and 270 degrees, with a small float tolerance.

@@ -12,7 +12,9 @@
   // camera的坐标范围: -1000 到 1000
   private static final RectF UNIT_RECT = new RectF(-1000, -1000, 1000, 1000);
 
+  // Maps the -1000..1000 camera space to viewfinder coordinates.
   private final Matrix transform;
+  // Maps viewfinder coordinates to the -1000..1000 camera space.
   private final Matrix inverse;
 
   /**
@@ -75,4 +77,18 @@
     return r;
   }
 
+  /**
+   * The opposite of {@link #mapRect(RectF)}: maps a rectangle in the -1000..1000 camera area space
+   * to viewfinder coordinates, for example to draw a focus area or a face bound on the preview.
+   * The result is the upright bounding box and is not clipped to the viewfinder.
+   *
+   * @param cameraRect the rectangle in camera area space; it is not modified.
+   * @return a new rectangle in viewfinder coordinates.
+   */
+  public final RectF mapRectToViewfinder(RectF cameraRect) {
+    RectF r = new RectF();
+    transform.mapRect(r, cameraRect);
+    return r;
+  }
+
 }
